A delete-account state without a chosen delete type cannot be hashed. equals already accepts a missing deleteType, but hashCode calls deleteType.hashCode() directly and throws. Two states that compare equal can therefore crash as soon as they go into a hash-based collection. The opposite problem exists for mobile and password. They must be non-null, yet a null is accepted when the state is built and only fails later inside equals or hashCode. hashCode should accept a missing delete type and stay consistent with equals. A null mobile or password should be rejected when the state is created.

The state object carries six fields. equals compares mobile and password with String.equals, and deleteType and processing with Intrinsics.areEqual. The comment above that comparison says so in as many words. That makes deleteType a field the class treats as optional when it decides equality. hashCode does not follow that split. Its first line folds mobile.hashCode() and password through StringHelpers.combine. Its second line adds this.deleteType.hashCode() before handing the sum to Strings.hashWithBoolean. Its own comment admits that "mobile, password and deleteType must be non-null here".

A delete type is something the user picks on the screen, so an initial state with no type chosen yet is probably a normal value. For that state equals is fine: two snapshots that both have a null deleteType compare equal through areEqual(null, null). hashCode, on the other hand, dereferences null and throws a NullPointerException. That breaks the rule that equal objects must have equal hash codes, and it turns any use as a map key or set element into a crash.

The other half of the contract is mobile and password. equals calls this.mobile.equals(...) and this.password.equals(...), and hashCode calls this.mobile.hashCode(). So both really are required. Nothing enforces that when the object is built, though. A state with a null mobile can be constructed and printed, and only blows up when a holder compares it with another snapshot or hashes it. By then the place that produced the bad value is long gone.

For deleteType, I use Objects.hashCode(this.deleteType) in the second fold. It returns 0 for null and exactly deleteType.hashCode() otherwise. Every state that hashes today keeps the same hash code, and only the previously crashing case changes. Writing a ternary by hand would work too, but the library call says the intent in one word. I could instead reject a null deleteType in the constructor. That would contradict the null-tolerant comparison in equals, and it would probably break the view model if it builds its first state before a type is selected. So I make the hashing tolerant rather than the data strict.

For mobile and password, I go the other way and check them in the constructor with Objects.requireNonNull, passing the field name as the message. These two are already dereferenced unconditionally, so the check only moves an existing failure earlier. It does not outlaw anything that worked end to end. The new import of java.util.Objects serves both uses.

copy goes through the same constructor. The ProcessStateUpdater paths pass null for mobile, password and deleteType, but their mask keeps those fields from state. The constructor therefore receives the old, non-null strings and those calls behave as before. A caller that clears bit 1 or bit 2 and passes null will now fail inside copy rather than later. I add a sentence to the copy comment so that is stated.

Some comments become false or incomplete and need mending. The field declarations get short notes saying that mobile and password are required and checked on construction, and that deleteType is null while no type is picked. The equals comment should give the constructor as the reason mobile and password can safely be compared with equals. The hashCode comment should stop claiming deleteType must be non-null and say that a missing type contributes 0. toString needs nothing, because appending a null Object already prints "null".

Two examples show the difference. Take mobile "555", password "x", deleteType null, logged false, processing ProcessingFinished.INSTANCE, and no dialog. Today hashCode on that state throws a NullPointerException from deleteType.hashCode(). Afterwards deleteTypeHash is 0, and the rest of the fold runs exactly as the existing lines do for the other fields. Now take a constructor call with mobile null. Today it succeeds, and a later this.mobile.equals(...) on that snapshot throws. Afterwards the constructor itself throws a NullPointerException whose message is "mobile". For a state whose deleteType is non-null, the hash value is identical before and after.

A test should build two states that differ only in being separate instances, both with a null deleteType. It should then assert that they are equal and have equal hash codes, and that one can be added to a HashSet and found again with the other. Another case should compare the hash code of a state with a non-null deleteType against the value the current formula gives, to pin down that nothing shifted. It should also assert that constructing with a null mobile or password throws, while a copy with mask 47 from a valid state still succeeds.

@@ -6,11 +6,18 @@
  */
 package com.evrimex.colors.oppo.engine;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeleteAccountUiState {
+    /** The entered mobile number; never null, checked when the state is built. */
     public final String mobile;
+    /** The entered password; never null, checked when the state is built. */
     public final String password;
+    /**
+     * The chosen delete type, or null while none has been picked. equals, hashCode and toString
+     * all accept the null value.
+     */
     public final DeleteType deleteType;
     public final boolean logged;
     /**
@@ -21,15 +28,19 @@
     public final boolean openConfirmDialog;
 
     public DeleteAccountUiState(String mobile, String password, DeleteType deleteType, boolean logged, CameraCallbacks processing, boolean openConfirmDialog) {
-        this.mobile = mobile;
-        this.password = password;
+        // mobile and password are dereferenced by equals and hashCode, so a null value is rejected
+        // here instead of surfacing later when a holder compares snapshots.
+        this.mobile = Objects.requireNonNull(mobile, "mobile");
+        this.password = Objects.requireNonNull(password, "password");
         this.deleteType = deleteType;
         this.logged = logged;
         this.processing = processing;
         this.openConfirmDialog = openConfirmDialog;
     }
 
-    // Each set bit in mask keeps the matching field of state instead of the given value.
+    // Each set bit in mask keeps the matching field of state instead of the given value. With the
+    // bit for mobile or password cleared, the given value must be non-null, as the constructor
+    // rejects null for those two fields.
     public static DeleteAccountUiState copy(DeleteAccountUiState state, String mobile, String password, DeleteType deleteType, boolean logged, CameraCallbacks processing, boolean openConfirmDialog, int mask) {
         // Bits 1, 2, 4, 8, 0x10 and 0x20 map to mobile, password, deleteType, logged, processing
         // and openConfirmDialog in that order. For example, mask 47 (1+2+4+8+32) keeps every field
@@ -52,17 +63,20 @@
             return false;
         }
         DeleteAccountUiState other = (DeleteAccountUiState) first;
-        // mobile and password are compared with equals, so they must be non-null, while deleteType
-        // and processing go through the null-tolerant Intrinsics.areEqual.
+        // mobile and password are guaranteed non-null by the constructor, so they are compared with
+        // equals, while deleteType and processing may be null and go through the null-tolerant
+        // Intrinsics.areEqual.
         return this.mobile.equals(other.mobile) && this.password.equals(other.password) && Intrinsics.areEqual(this.deleteType, other.deleteType) && this.logged == other.logged && Intrinsics.areEqual(this.processing, other.processing) && this.openConfirmDialog == other.openConfirmDialog;
     }
 
     @Override
     public final int hashCode() {
         // Folds the same fields that equals compares, in declaration order, with 31 as the
-        // multiplier; mobile, password and deleteType must be non-null here.
+        // multiplier. A missing deleteType contributes 0, so a state without a chosen type hashes
+        // instead of throwing and still agrees with equals; any other deleteType hashes as before.
         int hash = StringHelpers.combine(this.mobile.hashCode() * 31, 31, this.password);
-        int hash1 = Strings.hashWithBoolean((this.deleteType.hashCode() + hash) * 31, 31, this.logged);
+        int deleteTypeHash = Objects.hashCode(this.deleteType);
+        int hash1 = Strings.hashWithBoolean((deleteTypeHash + hash) * 31, 31, this.logged);
         int hash2 = HashSupport.addObjectHash(this.processing, hash1, 31);
         return Boolean.hashCode(this.openConfirmDialog) + hash2;
     }
